Clearing the search box or typing only spaces still sends a live search for that blank keyword. The previous results stay on screen and a spinner may be left behind. The "view all" buttons also forward whitespace-only or padded text to the results route. Blank input should clear the live results without querying, and real keywords should be used without surrounding whitespace everywhere.

Today `search` stops the shared `GetLiveSearch` action, hands it the keyword exactly as received, and executes it with a fresh `LiveResultSubscriber`. Nothing checks the keyword. An empty or whitespace-only string becomes a real backend query. " news " and "news" are different queries, even though the user means the same thing. When the box is cleared, the user wants the live list gone. Instead a pointless request runs and its results, whatever they are, get rendered into DATA_TV. There is a second problem: `stop()` unsubscribes the previous `LiveResultSubscriber`, so that subscriber probably never reaches `onCompleted` or `onError` and never calls `hideLoading`. A blank search that simply returned would leave any earlier spinner showing.

So for a blank keyword I still stop the action first, then hide loading and render an empty list into DATA_TV, and do no query. That uses the same `renderMediaList(List<Object>, int)` path the subscriber uses, so the view needs no new method. I could have added a separate "clear" call on the view, but that would touch the view interface and every implementation for no gain. For non-blank input I trim before `setKeyword`, so stray spaces never reach the action. I use `TextUtils.isEmpty` on the trimmed value, as the file already does in `openMedia`. I also treat a null keyword as blank rather than letting `trim` throw.

The four "view all" handlers share one pattern: return if `mSearchedText.isEmpty()`, otherwise `go` to the shared search-result route with a fixed subtype. A string of spaces passes that check and is forwarded as the keyword. Each handler should trim first, bail out when the trimmed text is empty, and forward the trimmed text. The subtypes PLTV, CUTV, NDVR and VOD and the route string stay exactly as they are. The comment that says an empty string navigates nowhere has to cover whitespace-only strings and the trimming too. These handlers still expect non-null input, as the comment already states, so I keep that contract.

Examples. With `search("   ")`, today the action runs with keyword "   " and whatever it returns is rendered. Afterwards no request is made: loading is hidden and an empty list is rendered with DATA_TV. With `search("  news ")`, today the keyword is "  news "; afterwards it is "news". With `onViewAllVodMediaClicked(" ")`, today it navigates with " " and VOD; afterwards it returns without navigating. " movie" navigates with "movie".

`SearchMediaProductsPresenter` overrides `search`, so it keeps its own behaviour. `SearchDetailsPresenter` probably inherits the view-all handlers and picks up the trimming too, which is the point. A test should check four things. A blank or null keyword never executes the action and renders an empty DATA_TV list. A padded keyword reaches `setKeyword` trimmed. Each view-all handler ignores whitespace-only text. Each handler forwards trimmed text with its unchanged subtype.

@@ -103,7 +103,15 @@
      */
     public void search(String keyWord) {
         getSearchResult.stop();
-        getSearchResult.setKeyword(keyWord);
+        String keyword = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank keyword clears the live list instead of querying; the stopped subscriber
+            // will not hide loading itself, so it is hidden here.
+            getView().hideLoading();
+            getView().renderMediaList(new ArrayList<Object>(), DATA_TV);
+            return;
+        }
+        getSearchResult.setKeyword(keyword);
         getSearchResult.execute(new LiveResultSubscriber(getBaseErrorHandler()));
 
 
@@ -364,32 +372,37 @@
     //=========================== UI INTERACTIONS ======================================
 
     public void onViewAllLiveMediaClicked(String mSearchedText) {
-        // mSearchedText must be non-null; an empty string navigates nowhere. Each "view all"
-        // handler follows this pattern and differs only in the subtype sent.
-        if (mSearchedText.isEmpty()) return;
+        // mSearchedText must be non-null; it is trimmed, and an empty or whitespace-only string
+        // navigates nowhere. Each "view all" handler follows this pattern and differs only in
+        // the subtype sent.
+        String keyword = mSearchedText.trim();
+        if (keyword.isEmpty()) return;
 
         // Live results use the PLTV subtype on the shared search-result route.
-        getView().go("navigation://app.com/home/vod/media/search/result", mSearchedText, ProductSubType.PLTV);
+        getView().go("navigation://app.com/home/vod/media/search/result", keyword, ProductSubType.PLTV);
     }
 
     public void onViewAllCUTvMediaClicked(String mSearchedText) {
-        if (mSearchedText.isEmpty()) return;
+        String keyword = mSearchedText.trim();
+        if (keyword.isEmpty()) return;
 
         // Catch-up results use CUTV.
-        getView().go("navigation://app.com/home/vod/media/search/result", mSearchedText, ProductSubType.CUTV);
+        getView().go("navigation://app.com/home/vod/media/search/result", keyword, ProductSubType.CUTV);
     }
 
     public void onViewAllDvrMediaClicked(String mSearchedText) {
-        if (mSearchedText.isEmpty()) return;
+        String keyword = mSearchedText.trim();
+        if (keyword.isEmpty()) return;
 
         // Recording results use NDVR.
-        getView().go("navigation://app.com/home/vod/media/search/result", mSearchedText, ProductSubType.NDVR);
+        getView().go("navigation://app.com/home/vod/media/search/result", keyword, ProductSubType.NDVR);
     }
 
     public void onViewAllVodMediaClicked(String mSearchedText) {
-        if (mSearchedText.isEmpty()) return;
+        String keyword = mSearchedText.trim();
+        if (keyword.isEmpty()) return;
 
         // VOD results use VOD.
-        getView().go("navigation://app.com/home/vod/media/search/result", mSearchedText, ProductSubType.VOD);
+        getView().go("navigation://app.com/home/vod/media/search/result", keyword, ProductSubType.VOD);
     }
 }
